When live navigation starts with GPS switched off, the page only flashes a short toast and then waits silently for a position fix that can never come. It offers no way to get to the location settings. If GPS is switched off in the middle of a trip, the driver gets no notice at all. When it comes back, nothing confirms it.

For a page that is meant to be used hands-off while driving, that is a real gap. The navigation page should notice when GPS is lost or restored while it is in front. It should say so out loud, and offer a one-tap way into the location settings. Once GPS is available again, positioning should resume without the driver having to restart navigation.

Today `startNavigation` calls `isGpsEnabled()` once. If the GPS provider is off, it shows the toast "GPS未开启，请开启GPS" and then carries on with `aMapNavi.startGPS()` and `aMapNavi.startNavi(NaviType.GPS)`. After that, the activity never looks at the provider again. Nothing in `onResume` or `onPause` deals with location, and the only broadcast receiver is the Home-key watcher. Turning GPS off mid-route, or turning it on after the toast has faded, goes unnoticed by this page.

Two things follow from that. First, a driver who starts with GPS off has no path to fix it from here. They must leave the app, find the setting themselves and come back, and nothing tells them it worked. Second, losing GPS during a trip is silent. Every other important event on this page is spoken through `BroadcastPhrases.speakWithCallback`: arrival, yaw recalculation, congestion. A dropped location source deserves the same treatment.

The fix follows GPS provider state while the activity is in the foreground and reacts to changes. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched. I register a receiver for it in `onResume` and drop it in `onPause`, the same way the Home-key receiver is handled. That keeps the lifecycle symmetric and avoids a receiver outliving the visible page.

That broadcast is not specific to GPS. It also fires when network location changes, and some devices send it more than once for one switch. So the receiver does not act on the broadcast itself. It re-reads `isGpsEnabled()` and compares the result with the last state the activity acted on. That state is stored in a field that `startNavigation` seeds from its own check. Only a real transition does anything. Going off speaks "GPS已关闭，请开启GPS" and offers the settings dialog. Coming back speaks "GPS已开启，继续导航", closes the dialog if it is open, and calls `aMapNavi.startGPS()` again. The navigator was asked to start GPS while the provider was unavailable, so kicking it again is probably needed for positioning to resume promptly. In the same way that `startNavigation` already calls it unconditionally, it should be harmless if it is already running.

Because the receiver lives only between `onResume` and `onPause`, a change made while the page is in the background would be missed. The typical case is the user tapping through to the settings screen, which pauses this activity. So registering the receiver also runs the same comparison once straight away. If the user comes back from settings with GPS on, the stored state is false and the current one is true. They hear the confirmation, and positioning restarts right on resume. If nothing changed, the comparison is a no-op. That matters because `onResume` also runs right after `onCreate`, where the state was just recorded.

For the way into settings I use a plain platform `AlertDialog` with a "去设置" button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered reusing the exit panel that `exitNaviLayout` and `speechInputLayout` toggle between. But that panel is tied to leaving navigation, and its confirm button finishes the activity. Overloading it would be confusing and would break the rule that the two panels are always in opposite states. A toast cannot be tapped at all. A dialog with a cancel button lets the driver dismiss it and keep driving on the last known route. Some devices may lack the settings activity, so starting it is wrapped in a try that logs through `LogUtils.logError` and falls back to a toast asking the user to enable GPS by hand.

The existing toast in `startNavigation` stays exactly as it is. The dialog is shown alongside it when GPS is off at start. `onNewIntent` with `restart_navi` goes through `startNavigation` too, so it gets the same behaviour. A guard ensures the dialog is never stacked: if one is already showing, another is not built. The guard also skips showing when the activity is finishing, which avoids a window for a dying page. `onDestroy` dismisses any dialog still open, so it does not leak the activity's window when the confirm button or the 7011 command finishes the page with the dialog up.

There is one path where the navigator is never usable. If `AMapNavi.getInstance` yields nothing, `onCreate` catches the failure from `toString()` and returns early, so `startNavigation` never runs. In that case the GPS logic must not call `aMapNavi.startGPS()`. So I keep a flag that `startNavigation` sets only after `startNavi` has been called. Registering the GPS receiver returns immediately while that flag is false. In the failure case no receiver exists, `onPause`'s unregister is a no-op because the field is null, and `onDestroy`'s dismiss finds no dialog. The failure path behaves as it does today.

Walking through an example: GPS is off when the page opens. Today the driver sees the toast, and then a map with no position indefinitely. With the new lines, the toast still appears, and a dialog titled "GPS未开启" asks whether to go to settings. Tapping "去设置" pauses the page. The driver enables GPS and returns. On resume, the comparison finds false before and true now. The app speaks "GPS已开启，继续导航" and calls `startGPS()`.

A second example: GPS is on and navigation is running when the driver pulls down the quick settings and turns location off. Today nothing happens; the guidance simply stops updating. With the new lines, the provider broadcast arrives, the state flips from true to false, and the driver hears "GPS已关闭，请开启GPS" with the dialog on screen. If only network location is toggled, the broadcast still arrives. But `isGpsEnabled()` checks `GPS_PROVIDER` only, so the value is unchanged and nothing is spoken.

A few other spots change to keep things consistent. New imports are needed for `AlertDialog`, `BroadcastReceiver`, `DialogInterface` and `Settings`. The class header comment describes what `onResume` registers and `onPause` removes, so it now mentions the GPS receiver. The comment in `startNavigation` claimed a disabled GPS only shows a toast, which will no longer be true, so it is rewritten. No names other code uses change. Launching the page with a plain intent and the `instanceof NaviActivity` check elsewhere are unaffected. The voice-command codes, the stored preference keys and the permission flow are untouched.

Tests should pin down the transitions rather than the broadcast count. Two provider broadcasts with GPS unchanged must produce no speech and no dialog. A true-to-false change must produce exactly one spoken notice and one dialog, even if repeated broadcasts arrive. A false-to-true change must dismiss the dialog and call `startGPS()` once. Resuming after changing GPS in the background must behave like a live transition. Finally, with the navigator failing to initialise, resume, pause and destroy must not register a GPS receiver or touch `aMapNavi`.

@@ -1,9 +1,10 @@
 /*
  * Runs live GPS turn-by-turn navigation in an AMapNaviView and adds voice control on top of it.
  * onCreate connects navigation events to spoken output, applies the view options and starts
- * navigation. Each onResume registers a Home-key receiver, the wake-up callback and three
- * voice-command handlers, then starts wake-up listening once microphone permission is granted.
- * onPause removes the receiver and the handlers again. Permission requests go through
+ * navigation, offering the location settings when GPS is off. Each onResume registers a Home-key
+ * receiver, a GPS state receiver, the wake-up callback and three voice-command handlers, then
+ * starts wake-up listening once microphone permission is granted. onPause removes the receivers
+ * and the handlers again. Permission requests go through
  * requestPermissions, which keeps callbacks in permissionGrantResultMap until
  * onRequestPermissionsResult uses them.
  */
@@ -11,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +110,31 @@
     private static HomeWatcherReceiver homeWatcherReceiver = null;
 
     /**
+     * Whether navigation was actually started. It stays false when onCreate gives up because the
+     * navigator could not be obtained, so the GPS monitoring below never touches aMapNavi then.
+     */
+    private boolean naviStarted = false;
+
+    /**
+     * Last GPS provider state this activity has acted on. Provider-change broadcasts also arrive
+     * for network location, so only a real change of this value is reported.
+     */
+    private boolean lastGpsEnabled = true;
+
+    /**
+     * Dialog that offers to open the location settings; kept so it is shown at most once at a
+     * time and can be dismissed when GPS comes back or the activity is destroyed.
+     */
+    private AlertDialog gpsSettingsDialog = null;
+
+    /**
+     * Registered in onResume and unregistered in onPause, like the Home-key receiver, so GPS
+     * changes are followed only while this activity is in the foreground. Changes made meanwhile
+     * (for example in the settings screen) are picked up by the check made on registration.
+     */
+    private BroadcastReceiver gpsStateReceiver = null;
+
+    /**
      * Maps a permission string to the callback waiting for its dialog result. A second request for
      * the same permission replaces the earlier callback, and onRequestPermissionsResult removes
      * the entry once the result arrives.
@@ -320,14 +350,18 @@
     }
 
     private void startNavigation() {
-        // A disabled GPS only shows a toast. Navigation still starts and waits for a fix.
-        if(!isGpsEnabled()){
+        // A disabled GPS shows a toast and offers to open the location settings. Navigation still
+        // starts and waits for a fix; positioning is restarted once GPS is switched on.
+        lastGpsEnabled = isGpsEnabled();
+        if(!lastGpsEnabled){
             Toast.makeText(getApplicationContext(),"GPS未开启，请开启GPS",Toast.LENGTH_LONG).show();
+            showGpsSettingsDialog();
         }
         // Real GPS navigation (NaviType.GPS), not emulation. This runs from onCreate, and from
         // onNewIntent when a restart is asked for.
         aMapNavi.startGPS();
         aMapNavi.startNavi(NaviType.GPS);
+        naviStarted = true;
     }
 
     private boolean isGpsEnabled() {
@@ -338,6 +372,91 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts following GPS provider changes. Called from onResume; any change that happened while
+     * the activity was in the background is handled right away.
+     */
+    private void registerGpsStateReceiver() {
+        if (!naviStarted || gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkGpsState();
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGpsState();
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
+
+    /**
+     * Compares the current GPS provider state with the last one acted on and reacts only to a
+     * change: losing GPS is spoken and the settings dialog is offered, regaining it is spoken,
+     * the dialog is closed and positioning is started again.
+     */
+    private void checkGpsState() {
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled == lastGpsEnabled) {
+            return;
+        }
+        lastGpsEnabled = gpsEnabled;
+        if (gpsEnabled) {
+            LogUtils.info("GPS enabled during navigation");
+            dismissGpsSettingsDialog();
+            aMapNavi.startGPS();
+            BroadcastPhrases.speakWithCallback("GPS已开启，继续导航", null);
+        } else {
+            LogUtils.info("GPS disabled during navigation");
+            BroadcastPhrases.speakWithCallback("GPS已关闭，请开启GPS", null);
+            showGpsSettingsDialog();
+        }
+    }
+
+    private void showGpsSettingsDialog() {
+        if (isFinishing() || (gpsSettingsDialog != null && gpsSettingsDialog.isShowing())) {
+            return;
+        }
+        gpsSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS未开启")
+                .setMessage("导航需要GPS定位，是否前往设置开启GPS？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGpsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gpsSettingsDialog.show();
+    }
+
+    private void dismissGpsSettingsDialog() {
+        if (gpsSettingsDialog != null) {
+            if (gpsSettingsDialog.isShowing()) {
+                gpsSettingsDialog.dismiss();
+            }
+            gpsSettingsDialog = null;
+        }
+    }
+
+    private void openGpsSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            LogUtils.logError("打开定位设置失败", e);
+            Toast.makeText(getApplicationContext(), "无法打开定位设置，请手动开启GPS", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -386,6 +505,10 @@
         // when the Home key is pressed.
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(NaviActivity.homeWatcherReceiver, intentFilter);
+
+        // Follows GPS being switched off or on while navigating; a change made while the page was
+        // in the background (for example in the location settings) is handled here at once.
+        registerGpsStateReceiver();
 
         //科大讯飞语音识别使用
         IflytekOrderView.onRosterUpdated().setActivity(this);
@@ -468,6 +591,9 @@
             NaviActivity.homeWatcherReceiver = null;
         }
 
+        // Stops following GPS changes until the next onResume.
+        unregisterGpsStateReceiver();
+
         // Drops the voice-command replies registered in onResume.
         IflytekOrderHandler.getInstance().clearReplyCallbacks();
         naviView.onPause();
@@ -490,6 +616,9 @@
             aMapNavi.stopNavi();
             aMapNavi.destroy();
         }
+
+        // A settings dialog still open would otherwise leak this activity's window.
+        dismissGpsSettingsDialog();
 
         IflytekManager.getInstance().stopTts();
     }
